Grouping by a multi-valued item field, such as fix versions or a multi-select, always puts an issue with several values into the group of every one of them. A structure grouped this way repeats such issues under several groups, which users often do not want. They would rather see each issue once, under its first or its last value. The grouper should accept an optional choice between all values (today's behaviour), the first value only, or the last value only. Existing generators without the choice must keep grouping exactly as they do now.

Today the grouping function reads the field value from each issue and converts it with the field's item-based value format. In `getGroups` it wraps a lone value into a singleton and then walks every element, keeping each element that is an `ItemIdentity`. So a fix-versions value holding two version identities, v1 and v2, yields the set {v1, v2}, and the issue row shows up under both version groups. Nothing in the parameters or the form can change that; the only parameter read anywhere is `field`.

The need comes straight from that loop. For multi-valued fields, duplication is sometimes right, but often a user wants a partition: every issue exactly once. The two natural ways to pick one value without knowing anything about the item type are positional, the first item or the last item in the order the converted value lists them. For versions that order is probably the field's stored order, so "last" often means the latest fix version, a common way to group.

I add one optional generator parameter, `pick`, with the values `all`, `first` and `last`, exposed as public constants next to `FIELD_PARAM` so the form and any caller can refer to them. Inside the class a small private enum holds the three choices and parses them from a parameter map through `StructureUtil.getSingleParameter`, the same helper already used for the field id. A missing, blank or unknown value parses to `ALL`. That is the important compatibility guarantee: stored generators have no `pick` key, so they get `ALL` and exactly today's groups.

I considered other places to express the choice. One alternative is a separate grouper class for "single value" grouping, but that would duplicate the field lookup, the access and format checks, the structure-field wrapping and the action handler. Another is trimming the set after the base class resolves groups, but the base class is shared with other groupers, such as the sprint grouper that subclasses `AbstractIssueMultiFunction`, and I do not want to change their behaviour. Choosing inside `FieldFunction.getGroups` keeps the change local to this grouper.

The selection itself stays inside the existing loop. Non-identity elements are still skipped first, so a stray plain value can never be the chosen one. Under `FIRST` the loop stops after the first identity it adds; under `LAST` the set is cleared before each identity is added, so only the final one remains. Under `ALL` neither branch fires and the loop behaves as before. I still return a fresh `LinkedHashSet` in every mode rather than an immutable singleton, because the base class probably post-processes the returned set, and the empty case must still reach the base class as an empty set so the issue lands in `NO_VALUE`.

With the value [v1, v2] the present lines give {v1, v2}. The new lines give {v1, v2} with no `pick` or `pick=all`, {v1} with `pick=first` and {v2} with `pick=last`. With a value of a plain string followed by v1, every mode gives {v1}, because the string is skipped before the first-value check can stop the loop. A single-valued field is wrapped into a singleton, so all three modes give the same one group and the option is harmless there.

The choice has to flow from the parameters to the function. `createGrouperFunction` parses it from the generator parameters and passes it to `createFunction`, and both `createFunction` overloads gain the extra argument, which reaches the `FieldFunction` constructor and is kept in a final field. The checks in `createFunction` are untouched: a missing field, missing access support, missing format or a format that is not item-based still yields null, and the function is still registered as an item change filter and wrapped for structure fields exactly as before.

Form handling needs more than passing the value along. `buildParametersFromForm` already builds a function just to validate the field; now it keeps that function long enough to ask whether the field is multi-valued, through a small `isMultiValued` method on `FieldFunction` that asks its `AccessSupport`. The `pick` key is stored only when the choice is `first` or `last` and the field is multi-valued. So the default, or a choice made for a single-valued field, produces the same parameter map as today, with just `field`. I update the comment there, because it says the function is discarded.

I deliberately add no new validation error for an unknown `pick` value. It quietly falls back to all values, which is the safe, existing behaviour, and it avoids inventing a message text that the rest of the plugin would have to provide. The error for an unsupported field and the key it is filed under stay as they are.

The action handler stays as it is. With `first` or `last` on a multi-valued field, the mover still gets `access.isMultiValued()` as true, so a drop replaces the value of the source group with the target rather than overwriting the whole field. Passing false instead would guarantee the issue shows under the target group, but it would silently erase the other values. Those values are exactly the ones the user cannot see in this mode, so losing them would be worse than an issue occasionally showing under a different value after the move, depending on where the new value ends up in the field's order.

One edge case is worth stating honestly. The base class probably drops groups the current user cannot resolve after `getGroups` returns. If the chosen first or last item is one of those, the issue probably falls into `NO_VALUE` even though another of its values would have been visible. Checking resolvability before choosing would mean relying on item resolver behaviour this class does not currently use, so I leave it as a known limitation rather than guess at an API.

The class Javadoc describes grouping as "the group of each" value, so I extend it and the header comment to mention the optional choice. That keeps the documentation of the `NO_VALUE` group and the mover accurate while saying what `first` and `last` mean.

Other users of the class are unaffected. `NOT_AN_ISSUE`, `NO_VALUE`, `longIds` and `AbstractIssueMultiFunction` keep their signatures and behaviour, and the new constants are additions. `getSemanticLabel` and the summary still show only the field name, which stays accurate in every mode.

A test should pin down several things. Parameters without `pick` give the full set of identities in order. `first` and `last` give one-element sets from a two-version value. Non-identity elements are skipped before the choice is made. An empty or null converted value still ends in `NO_VALUE` under every mode. An unknown or blank `pick` behaves like `all`. On the form side, `first` on a multi-valued field stores `pick=first`, while the same choice on a single-valued field, or `all`, leaves the map holding only `field`.

@@ -6,7 +6,9 @@
  * from its row and registers as an item change filter, so changes to grouped issues or their
  * groups trigger regrouping. It is wrapped with structure-field awareness when the structure field
  * manager knows the id. The action handler comes from the shared effect-based movers and uses the
- * same NO_VALUE group, so a drop onto that group clears the field.
+ * same NO_VALUE group, so a drop onto that group clears the field. The optional "pick" parameter
+ * narrows a multi-valued field to its first or last item value, so that each issue is grouped once;
+ * without it every item value gives a group, and the mover is the same in every mode.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -44,14 +46,24 @@
 
 /**
  * Groups issues by the values of an issue field whose values are items (users, versions,
- * options...), given by the "field" parameter. An issue with several values goes into the group of
- * each; one with none into the "no value" group.
+ * options...), given by the "field" parameter. By default an issue with several values goes into
+ * the group of each; with the "pick" parameter it goes only into the group of its first or last
+ * value. An issue with no value goes into the "no value" group.
  */
 public class FieldGrouper extends AbstractGenerator.Grouper {
   /**
    * Parameter key under which both generator parameters and form input carry the field id.
    */
   public static final String FIELD_PARAM = "field";
+  /**
+   * Optional parameter key under which generator parameters and form input carry which item values
+   * of a multi-valued field an issue is grouped by: {@link #PICK_ALL} (the default, also used when
+   * the key is missing or unknown), {@link #PICK_FIRST} or {@link #PICK_LAST}.
+   */
+  public static final String PICK_PARAM = "pick";
+  public static final String PICK_ALL = "all";
+  public static final String PICK_FIRST = "first";
+  public static final String PICK_LAST = "last";
   /**
    * The group of rows that are not issues.
    */
@@ -100,7 +112,8 @@
     String fieldId = StructureUtil.getSingleParameter(parameters, FIELD_PARAM);
     // A null function means the field cannot be grouped by; returning null then yields no grouping
     // function.
-    FieldFunction<?> function = createFunction(fieldId);
+    // Parameters without a pick choice group by every value, as before the choice existed.
+    FieldFunction<?> function = createFunction(fieldId, ValuePick.fromParameters(parameters));
     if (function == null) return null;
     // The function has no index reader, so no index helper is needed; values are read from the
     // issue of each row.
@@ -144,14 +157,21 @@
   @Override
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     String fieldId = StructureUtil.getSingleParameter(form, FIELD_PARAM);
+    ValuePick pick = ValuePick.fromParameters(form);
     Map<String, Object> parameters = new HashMap<>();
-    // The form is validated by building a function and discarding it, which applies the same
-    // checks as generation. On failure the error is filed under the field key and the returned map
-    // stays empty.
-    if (createFunction(fieldId) == null) {
+    // The form is validated by building a function, which applies the same checks as generation;
+    // the function is kept only to ask whether the field is multi-valued. On failure the error is
+    // filed under the field key and the returned map stays empty.
+    FieldFunction<?> function = createFunction(fieldId, pick);
+    if (function == null) {
       errors.addError(FIELD_PARAM, StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.field.error.unsupported"));
     } else {
       parameters.put(FIELD_PARAM, fieldId);
+      // The choice is stored only when it narrows the groups of a multi-valued field, so the
+      // default and single-valued fields keep parameters with the field id alone.
+      if (pick != ValuePick.ALL && function.isMultiValued()) {
+        parameters.put(PICK_PARAM, pick.getKey());
+      }
     }
     return parameters;
   }
@@ -163,21 +183,53 @@
   }
 
   @Nullable
-  private FieldFunction<?> createFunction(@Nullable String fieldId) {
+  private FieldFunction<?> createFunction(@Nullable String fieldId, @NotNull ValuePick pick) {
     FieldInformation<?> info = myFieldInformationProvider.getFieldInformation(fieldId);
     // The field is looked up only when field information exists, and the overload below also
     // rejects a missing field.
-    return info == null ? null : createFunction(info, myFieldManager.getField(fieldId));
-  }
-
-  @Nullable
-  private <T> FieldFunction<T> createFunction(FieldInformation<T> info, @Nullable Field field) {
+    return info == null ? null : createFunction(info, myFieldManager.getField(fieldId), pick);
+  }
+
+  @Nullable
+  private <T> FieldFunction<T> createFunction(FieldInformation<T> info, @Nullable Field field, @NotNull ValuePick pick) {
     AccessSupport<T> access = info.getAccessSupport();
     ValueFormatSupport<T> format = info.getValueFormatSupport();
     // An item-based format is needed because getGroups keeps only item identities; with any other
     // format no issue would have a group.
     if (field == null || access == null || format == null || !format.isItemBased()) return null;
-    return new FieldFunction<>(access, format, field);
+    return new FieldFunction<>(access, format, field, pick);
+  }
+
+  /**
+   * Which item values of a field an issue is grouped by.
+   */
+  private enum ValuePick {
+    ALL(PICK_ALL), FIRST(PICK_FIRST), LAST(PICK_LAST);
+
+    private final String myKey;
+
+    ValuePick(String key) {
+      myKey = key;
+    }
+
+    String getKey() {
+      return myKey;
+    }
+
+    /**
+     * @return the choice under {@link #PICK_PARAM}, or {@link #ALL} when the key is missing, blank
+     * or unknown
+     */
+    @NotNull
+    static ValuePick fromParameters(@NotNull Map<String, Object> parameters) {
+      String key = StructureUtil.getSingleParameter(parameters, PICK_PARAM);
+      if (key == null) return ALL;
+      key = key.trim();
+      for (ValuePick pick : values()) {
+        if (pick.myKey.equalsIgnoreCase(key)) return pick;
+      }
+      return ALL;
+    }
   }
 
   /**
@@ -199,14 +251,20 @@
     private final AccessSupport<T> myAccess;
     private final ValueFormatSupport<T> myFormat;
     private final Field myField;
-
-    FieldFunction(AccessSupport<T> access, ValueFormatSupport<T> format, Field field) {
+    private final ValuePick myPick;
+
+    FieldFunction(AccessSupport<T> access, ValueFormatSupport<T> format, Field field, ValuePick pick) {
       // The item resolver drops groups the user cannot resolve, and a null reader makes getGroups
       // always read the value from the row.
       super(myItemResolver, NO_VALUE, null);
       myAccess = access;
       myFormat = format;
       myField = field;
+      myPick = pick;
+    }
+
+    boolean isMultiValued() {
+      return myAccess.isMultiValued();
     }
 
     @NotNull
@@ -225,9 +283,16 @@
       // elements that are not item identities are skipped. Example: a version identity and a plain
       // string give just the version identity.
       Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+      // With a pick choice only the first or the last item identity is kept, so each issue is
+      // grouped once; non-identities are skipped before the choice is made.
       Set<ItemIdentity> groups = new LinkedHashSet<>();
       for (Object v : values) {
-        if (v instanceof ItemIdentity) groups.add((ItemIdentity) v);
+        if (!(v instanceof ItemIdentity)) continue;
+        // Under LAST each later item replaces the one kept so far.
+        if (myPick == ValuePick.LAST) groups.clear();
+        groups.add((ItemIdentity) v);
+        // Under FIRST the first item found ends the loop.
+        if (myPick == ValuePick.FIRST) break;
       }
       // An empty set is turned into the NO_VALUE group by the base class.
       return groups;
